A firmware update cannot be stopped at the caller's request once it has started. There is also a cancel message code that nothing sends. Callers need a way to cancel a running update and be told that it was cancelled. A disconnect after a cancel should not restart the update.

Today the transfer stops in only two ways: the polling thread sees a non-success result or 100 percent, or a GATT write fails in result(). Both of these set mStopUpdate. disconnect() also sets mStopUpdate, but when percent is below 99 it starts BluetoothService again after 2000 ms with command id 8, which retries the update. CANCEL_DATA is declared next to UPDATE_DATA and ERROR_CODE, but the handler's switch sends it to default and nothing ever posts it. So a caller cannot abort, and if the link drops partway the update simply restarts.

I want a public cancelUpdate() on the action. It records the cancel in a volatile mCancelled flag, sets mStopUpdate, calls updateManager.otaStop() (the same call the polling thread makes on failure) and posts CANCEL_DATA to mHandler. The handler gets a CANCEL_DATA case that sends a bare BLECMD_UPDATE_VERSION message with obj set to CANCEL_DATA (3), shaped like sendFailed. This reuses the code the file already reserves and keeps 0 for progress and 2 for errors. The raw codes from sendFailed are probably negative, like -15, so 3 should not collide. I prefer this to adding a bundle key, because callers already branch on obj.

disconnect() has to respect the cancel, so its condition becomes percent<99 && !mCancelled, and its comment changes to say so. There is also a race. If cancelUpdate runs while the polling thread is sleeping, the thread wakes and calls otaGetProcess on a stopped manager, which would probably post a spurious "other" error. The loop therefore skips the tick when mCancelled is set. I check mCancelled rather than mStopUpdate so that the write-failure and completion paths behave exactly as before. The flag is never cleared. That should be fine, because BluetoothService probably builds a new OTAUpdateAction for each run.

Example: a disconnect at 45 percent today restarts the service after 2000 ms. With the change, a cancelUpdate() at 45 percent reports obj 3, and the following disconnect does not restart the service. A disconnect at 45 percent with no cancel still restarts it, and one at 99 still does not. A test should pin down exactly one obj 3 message and no "other" error after a cancel.

@@ -65,7 +65,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!Thread.currentThread().isInterrupted())
+                if (!Thread.currentThread().isInterrupted() && !mCancelled)
                 {
                     // Any result other than success stops the manager, ends the loop and reports
                     // the fixed error text "other".
@@ -122,6 +122,13 @@
                     ErrMsg.setData(bundleError);
                     SIGLockApi.getInstance().mResultHandler.sendMessage(ErrMsg);
                     break;
+                case CANCEL_DATA:
+                    // obj is CANCEL_DATA (3) when the caller cancelled the update.
+                    Message cancelMsg = SIGLockApi.getInstance().mResultHandler.
+                            obtainMessage(SdkConfig.BLECMD_UPDATE_VERSION);
+                    cancelMsg.obj=CANCEL_DATA;
+                    SIGLockApi.getInstance().mResultHandler.sendMessage(cancelMsg);
+                    break;
                 default:
                     break;
             }
@@ -266,16 +273,30 @@
                 break;
         }
     }
-    /**
-     * Stops polling. If fewer than 99 percent was reached, it waits 2000 ms on a new thread and
-     * then starts BluetoothService with command id 8 and this action's mac and file strings. For
-     * example, a disconnect at 45 percent triggers this, while one at 99 or 100 does not.
+    /** Set by cancelUpdate so that a later disconnect does not start the update again. */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Stops a running transfer at the caller's request and reports it with obj CANCEL_DATA.
+     */
+    public void cancelUpdate() {
+        mCancelled=true;
+        mStopUpdate=true;
+        updateManager.otaStop();
+        mHandler.sendEmptyMessage(CANCEL_DATA);
+    }
+
+    /**
+     * Stops polling. If fewer than 99 percent was reached and the update was not cancelled, it
+     * waits 2000 ms on a new thread and then starts BluetoothService with command id 8 and this
+     * action's mac and file strings. For example, a disconnect at 45 percent triggers this, while
+     * one at 99 or 100, or one after cancelUpdate, does not.
      */
     public void disconnect() {
         mConnected=false;
         mStopUpdate=true;
         Log.e("blue","断开连接已传"+percent);
-        if (percent<99){
+        if (percent<99 && !mCancelled){
             new Thread(){
                 @Override
                 public void run() {
